The startup tests leave three behaviours unchecked. Only the first imported mantra is examined, so a wrong path, empty description or repeated id on any of the other five would go unnoticed. The offline start checks that no meditations are stored, but not that no arti rows are stored. Nothing shows that the app recovers when it starts offline and is launched again once the network is back. I want every catalogue entry checked, the offline case to cover both kinds of synced rows, and a case proving a later online launch still stores the full sync.

Today the import test pulls all six mantras through `MantraDao.getAll()` but examines only `mantras.get(0)`. It checks that the name is "Gayatri Mantra", that the image and audio paths sit under "Mantras/Gayatri Mantra/", and that the description is non-empty. For the other five entries only the count of 6 is checked. Suppose one catalogue entry had its audio path written without its folder, an empty description, or the same id as another entry. The list would still hold six items, and `rv_home` would still report six adapter items, so the test would pass.

I want the import test to apply the promise made for the first mantra, "asset paths under its own folder", to every mantra. I take the folder from each mantra's own name: "Mantras/" + name + "/". Both paths must start with it. The image must end in ".png" and the audio in ".mp3", the same extensions the first entry uses. Each description must be non-empty. The ids must be pairwise distinct. I collect them into a `HashSet` and assert that each `add` returns true, so a repeated id fails at the entry that repeats it.

I type that set as `Set<Object>`. The test compares `first.getId()` with `assertEquals`, but nothing in it fixes whether the id is a boxed long, an int or something else. Any of these boxes cleanly into an `Object` set, and equality of boxed values is what matters here. Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Take Gayatri Mantra as the first example. Its image "Mantras/Gayatri Mantra/gayatri_mantra.png" starts with "Mantras/Gayatri Mantra/" and ends with ".png", and its audio ends with ".mp3", so it passes the new loop exactly as it passes the existing single-entry checks. The new loop therefore asserts nothing about the first entry that is not already asserted. Now take a hypothetical later entry whose audio path is "Mantras/shiva.mp3". Today the test passes. With the loop, the `startsWith(folder)` check on the audio path fails for that entry.

The offline test sets the active network to null, starts the app and idles one second. It then asserts the "no internet" toast, zero meditation API ids and an empty cached response. Arti rows come from the same server reply as meditations, which the sync test shows: the cached response must contain "Morning Aarti". If an offline start somehow stored arti rows and no meditations, the test would not notice. I add `assertEquals(0, new ArtiDao(context).getApiIds().size())` so both kinds of synced rows are pinned to zero.

The larger gap is recovery. Each test in the class gets a fresh Robolectric application, so no case ever follows an offline start with an online one. If a launch after an offline start skipped the sync, or failed because of something left over from the offline attempt, nothing here would notice. I add a test for that path. It starts offline and confirms that no meditations are stored. It then restores the network, launches again and waits for the sync. After that it expects 6 meditation API ids, 3 arti API ids, "Chakra Tune" for API id 1, and a cached response containing "Morning Aarti". The values are the same as in the sync test, because the same server reply should land whether or not an offline start came before it.

To restore the network I need a real `NetworkInfo`. I could build one with a Robolectric factory for network info objects. It is simpler, and closer to the environment the other tests run in, to read `getActiveNetworkInfo()` from the connectivity manager before setting it to null, then hand that same object back to `setActiveNetworkInfo`. This needs `android.net.NetworkInfo` imported. Since both the offline and the recovery tests now fetch the connectivity manager, I move the cast into a small `connectivity()` helper next to `playlists()`. The existing offline test keeps its inline cast, because it already works and changing it would not serve the purpose.

The recovery test also needs the polling loop from the sync test. That loop idles in 100 ms steps, at most 100 times, and stops once six meditation API ids are stored. Copying it into a second test invites the two copies to drift apart. I pull it into an `awaitSync()` helper and keep its comment, now as the helper's doc comment, with the bound and step unchanged. The sync test calls it right after `Host.startApp()`, so that test behaves exactly as before. I declare the helper `throws Exception`. The test methods already declare it, and I do not want to depend on whether `Host.idle` throws a checked exception.

After the online relaunch I follow the sequence the sync test uses after its own second launch: `Host.launch()`, `Host.idle(Duration.ofSeconds(4))`, then `Host.followStartedActivity()`. I put `awaitSync()` between the idle and the follow. If four seconds are already enough, the loop's condition fails at once and it costs nothing. If the sync needs longer, the loop keeps going for up to ten more simulated seconds before the assertions run. Following the started activity last matches the sync test, which probably relies on the splash having handed over to the next screen by then.

One edge case is the ordering of the offline checks inside the recovery test. I assert zero meditations before restoring the network, so the test proves the rows come from the second launch and not from a request that slipped through the first one. I also assert 6 mantras and 1 playlist at the end. After an online launch these counts are known from the import test. They show that the catalogue survives an offline start followed by an online one. I make no claim about what the import does while offline, since nothing here establishes that.

The file's header describes each scenario covered, so it would become incomplete. I extend it with one sentence about an offline start followed by a launch once the network is back, and reflow the following lines without changing what they say.

Nothing here loosens an existing check. The import test keeps its first-entry assertions, its playlist checks and its second-launch recount. The sync test keeps every assertion and its polling bound. The offline test keeps its toast, meditation and cached-response checks and gains the arti check. Production code is untouched, and no test-visible name outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of what happens at app start: the bundled catalogue of six mantras and one
  * all-mantras playlist is imported into the database, the server sync stores meditation and arti
  * rows and caches the raw response in preferences, and an offline start shows a message and stores
- * nothing. The import and sync tests launch a second time and recount, to show neither adds rows
- * again. Each read builds a new DAO on the application context, so every count comes from the
+ * nothing. A start made offline and followed by a launch once the network is back still stores
+ * the full sync. The import and sync tests launch a second time and recount, to show neither adds
+ * rows again. Each read builds a new DAO on the application context, so every count comes from the
  * database rather than from a held result.
  */
 package com.galvetix.mantra.activity;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.galvetix.mantra.R;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J1 (catalogue import at launch) and J2 (server sync), from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,20 @@
   private List<Playlist> playlists() {
     // A new DAO per call, so each count reflects the database at that moment.
     return new PlayListMasterDao(context).getAll();
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Polls in 100 ms steps, up to 100 times, so up to 10 simulated seconds, and stops as soon as
+   * six meditation API ids are stored.
+   */
+  private void awaitSync() throws Exception {
+    for (int i = 0; i < 100 && new MeditationDao(context).getApiIds().size() < 6; i++) {
+      Host.idle(Duration.ofMillis(100));
+    }
   }
 
   @Test
@@ -63,6 +81,18 @@
     assertEquals("Mantras/Gayatri Mantra/gayatri_mantra.png", first.getImagePath());
     assertEquals("Mantras/Gayatri Mantra/gayatri_mantra.mp3", first.getAudioPath());
     assertTrue(first.getDescription().length() > 0);
+    // Every mantra, not only the first, has its own id, a description, and an image and an audio
+    // file under a folder named after it.
+    Set<Object> ids = new HashSet<>();
+    for (Mantra mantra : mantras) {
+      assertTrue(ids.add(mantra.getId()));
+      String folder = "Mantras/" + mantra.getName() + "/";
+      assertTrue(mantra.getImagePath().startsWith(folder));
+      assertTrue(mantra.getImagePath().endsWith(".png"));
+      assertTrue(mantra.getAudioPath().startsWith(folder));
+      assertTrue(mantra.getAudioPath().endsWith(".mp3"));
+      assertTrue(mantra.getDescription().length() > 0);
+    }
     assertEquals(1, playlists().size());
     assertEquals(context.getString(R.string.str_all_mantra), playlists().get(0).getName());
     // The single playlist takes the all-mantras name and lists all six mantras.
@@ -83,11 +113,7 @@
   @Test
   public void syncStoresTheCatalogueAndItsRowsOnce() throws Exception {
     Host.startApp();
-    // Polls in 100 ms steps, up to 100 times, so up to 10 simulated seconds, and stops as soon as
-    // six meditation API ids are stored.
-    for (int i = 0; i < 100 && new MeditationDao(context).getApiIds().size() < 6; i++) {
-      Host.idle(Duration.ofMillis(100));
-    }
+    awaitSync();
 
     assertEquals(6, new MeditationDao(context).getApiIds().size());
     assertEquals(3, new ArtiDao(context).getApiIds().size());
@@ -115,7 +141,33 @@
 
     assertEquals(context.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
     assertEquals(0, new MeditationDao(context).getApiIds().size());
+    assertEquals(0, new ArtiDao(context).getApiIds().size());
     // Reading back the empty default shows that no non-empty response was cached.
     assertEquals("", PreferenceManager.getInstance(context).getString(PrefKeys.API_RESPONSE, ""));
   }
+
+  @Test
+  public void launchAfterTheNetworkReturnsStoresTheSync() throws Exception {
+    // Keep the network the test starts with, so it can be handed back after the offline start.
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+    Host.startApp();
+    Host.idle(Duration.ofSeconds(1));
+    assertEquals(0, new MeditationDao(context).getApiIds().size());
+
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    Host.launch();
+    Host.idle(Duration.ofSeconds(4));
+    awaitSync();
+    Host.followStartedActivity();
+
+    // The same reply lands as on a first online start, with the catalogue still in place.
+    assertEquals(6, new MeditationDao(context).getApiIds().size());
+    assertEquals(3, new ArtiDao(context).getApiIds().size());
+    assertEquals("Chakra Tune", new MeditationDao(context).getByApiId(1).getName());
+    assertTrue(PreferenceManager.getInstance(context).getString(PrefKeys.API_RESPONSE, "").contains("Morning Aarti"));
+    assertEquals(6, new MantraDao(context).getAll().size());
+    assertEquals(1, playlists().size());
+  }
 }
